The story form accepts names and texts that are padded or made entirely of whitespace. A name of three spaces passes the minimum-length check, and so does a text of twenty spaces. Trailing spaces also count, so "ab " counts as a three-character name. Whatever the user typed, including the surrounding whitespace, is what gets submitted. Leading and trailing whitespace should not count towards the minimum lengths. When the checks pass, the name and text that are submitted should be the trimmed versions. That way empty-looking stories are rejected with the usual messages.

Today `invoke` clears `errorMessage` and then checks two things. It casts `nameState`'s value to String and compares its raw `length()` against 3. Only if the name passes does it compare `textState`'s raw length against 20. The first check that fails writes `nameTooShort` or `textTooShort`. If both pass, it sets `loading` to true and hands the states to a new `SubmitCoroutine` launched on `scope`. Neither check looks at what the characters are. Every space, tab or newline counts the same as a letter.

That is the weakness. The whole job of these checks is to stop stories that are too thin to be useful, and whitespace defeats them. Take a name of "   " (three spaces). Its length is 3, which is not below 3, so the check moves on. Take a text of twenty spaces. Its length is 20, not below 20, so loading is set and the coroutine launches with content nobody can read. A smaller form of the same problem is "ab " with a trailing space: it passes as a three-character name even though only two characters mean anything. Stray spaces are easy to enter on a phone keyboard, so this is not only an extreme case.

The coroutine is handed the MutableState objects for the name and text, not copies of their values, so it probably reads them when it builds the request. Making only the length checks trim would stop the all-blank cases. But a name like "  Old Harbour  " would still be sent with its padding, which the checks just treated as meaningless. So once both checks pass, I write the trimmed name and text back into `nameState` and `textState` before setting `loading` and launching. Then the coroutine sees exactly what was validated. I could instead pass the trimmed strings into `SubmitCoroutine` directly, but its constructor takes the states. I do not want to change its shape or what the call site in the screen passes. Writing into the states keeps the constructor call unchanged.

For the trimming I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It is available on every Android level the app can run on, unlike `strip()`. Inner whitespace stays as typed. "a b" is still three characters and passes as a name, which seems right: only padding is discounted, not the user's spacing between words.

The order of the checks is unchanged. The name is trimmed and checked first. The text is only trimmed and checked once the name passes, so at most one message is still shown. Nothing is written back when a check fails, so a rejected form keeps exactly what the user typed and they can fix it in place. Only a submission that actually starts replaces the field contents with their trimmed forms. Callers of the screen will see that as the fields losing their padding when the user submits. The cast to String and the non-null expectation on the states stay as they are. The existing comments about the bounds need rewording so they mention trimming, and the class comment has to say that trimmed values are stored back before loading is set.

Here are the examples under the new lines. A name of " ab " trims to "ab", length 2, so `nameTooShort` is set and `loading` is untouched, whereas today it passes with length 4. A name of "  abc  " trims to "abc", length 3, and passes. A text of twenty spaces trims to the empty string, length 0, so `textTooShort` is set, whereas today it launches the coroutine. A text of nineteen letters followed by a newline trims to 19 characters and is rejected, where today it counts as 20.

A test should pin down the bounds after trimming: "abc" passes and " ab " fails for the name. For the text, nineteen letters plus a trailing space fail and twenty letters pass. It should also check that on success the name and text states hold their trimmed values by the time `loading` is true. On failure they should still hold the original input. Finally, an all-whitespace name should produce `nameTooShort` without the text being examined.

Nothing else in the class needs to change. The constructor, its parameter order and the fields stay as they are, so the screen that builds this action compiles and behaves the same for well-formed input. The messages themselves are the caller's strings and are still written unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the name and text held in two states and writes the first failing message into
- * errorMessage. Otherwise it sets loading to true and starts a SubmitCoroutine through zf.a0_2.v
+ * Checks the name and text held in two states, ignoring leading and trailing whitespace, and
+ * writes the first failing message into errorMessage. Otherwise it stores the trimmed name and text
+ * back into their states, sets loading to true and starts a SubmitCoroutine through zf.a0_2.v
  * on the held scope. The coroutine gets the same MutableState objects for rating, name, text,
  * photo, loading and error, so it works on the states themselves rather than on copies of their
  * values.
@@ -64,18 +65,26 @@
     // checks pass.
     mutableState.setValue(null);
     MutableState mutableState2 = this.nameState;
-    // A name under three characters fails: "ab" (2) sets nameTooShort, while "abc" (3) moves on.
-    // The text is only checked once the name passes, so at most one message shows. The state must
-    // hold a non-null String.
-    if (((String) mutableState2.getValue()).length() < 3) {
+    // Leading and trailing whitespace does not count towards the length, so a name made of
+    // spaces cannot pass. A name under three characters fails: "ab" (2) and " ab " (trimmed to 2)
+    // set nameTooShort, while "abc" (3) moves on. The text is only checked once the name passes,
+    // so at most one message shows. The state must hold a non-null String.
+    String name = ((String) mutableState2.getValue()).trim();
+    if (name.length() < 3) {
       mutableState.setValue(this.nameTooShort);
     } else {
       MutableState mutableState3 = this.textState;
-      // The text needs at least 20 characters. A 19-character text sets textTooShort and leaves
-      // loading untouched.
-      if (((String) mutableState3.getValue()).length() < 20) {
+      // The text needs at least 20 characters once trimmed. A 19-character text, or a longer one
+      // that is only 19 characters without its surrounding whitespace, sets textTooShort and
+      // leaves loading untouched.
+      String text = ((String) mutableState3.getValue()).trim();
+      if (text.length() < 20) {
         mutableState.setValue(this.textTooShort);
       } else {
+        // The coroutine reads the name and text from the states themselves, so the trimmed values
+        // are written back first; otherwise the whitespace the checks ignored would still be sent.
+        mutableState2.setValue(name);
+        mutableState3.setValue(text);
         Boolean bool = Boolean.TRUE;
         MutableState mutableState4 = this.loading;
         // Loading is set before the coroutine starts, so it is already true while the coroutine
